The bus side that faces the M11 Framework always answers through the aggregation rules. It holds the M11 data source but never reads or writes through it. When an aggregated value looks wrong, the framework cannot be given the plain source data to tell whether a rule or the source is at fault. We want aggregation to be switchable, also while the bus is in use. While it is off, every read, write and oid lookup must reach the M11 data source directly. It stays on by default, so nothing changes for current callers.

Every call the framework makes on this class ends in the rule manager. The three get methods go to aggregateGet, set goes to aggregateSet and getSupportedOids goes to aggregateGetSupportedOids. The M11 data source is handed in through setDataSource, but the comment there says outright that it is only kept for getM11DataSource. So the class holds both the aggregated and the plain view of the data and can only ever present the first one to the framework.

That matters when a value looks wrong. The rule manager's answer is all the framework sees, so there is no quick way to learn whether a rule computed it badly or the source delivered it badly. PSSide already reads through getM11DataSource(), so the plain route is in use elsewhere in the program. The framework, however, holds this object as its IDataSource and calls get on it, and asking it to fetch a different object just for diagnosis would be awkward.

I want one boolean on the bus, true from the start, which each delegating method checks before it goes to the rule manager. When it is false, the method makes the same call with the same arguments on theM11DataSource. The class implements IDataSource itself and the field is an IDataSource, so each method has a direct counterpart and no translation of arguments or results is needed. The interface probably declares the same exceptions as these methods do; the compiler settles that.

The code also suggests another route: try the rule manager first and turn to the source when it throws InvalidObjectIdException. I decide against that. It would only help for oids the rules do not know, while the question here is about oids they do know and may get wrong. It would also blur where an answer came from, which is the very thing I want to make clear. Swapping in a rule manager without rules is another idea, but whether that yields plain source data depends on code I would have to check, and a switch here does not.

The switch has to cover all five methods, not just the reads. If set still went through the rules while get did not, a written value could read back differently for reasons nobody would expect. If getSupportedOids still listed the aggregated oids, the framework could ask the source for an oid that exists only as the product of a rule. DataBusAggregator hands writes to theM11Side.set, so those writes follow the switch as well, and that is intended.

Take an oid for which the source holds 20 and a rule makes the rule manager answer 50. Under the present lines get(theOid) gives 50, whatever has been passed to setDataSource. Under the new lines it still gives 50 as long as nobody touches the switch. After setAggregationEnabled(false) the same call gives 20, and after setAggregationEnabled(true) it gives 50 again. A set of 30 on that oid goes to aggregateSet today; with aggregation off it goes to the source's own set with 30 untouched.

The awkward case is switching aggregation off with no data source set. The calls then end in a NullPointerException, just as they do today without a rule manager. I prefer that to quietly going back to the rules, because someone who has switched them off would then take an aggregated value for a plain one. The comment about the missing rule manager is no longer the whole truth, so it has to describe both states, and so do the class comment and the remark in setDataSource.

Unlike the two configuration setters, this one is meant to be used while the framework is calling in, possibly from another thread, so the field is volatile. Each method reads it once, so a single call never mixes both routes. Two calls in a row can of course fall on either side of a change, which is acceptable for a diagnostic switch. DataBusAggregator keeps this bus in a private field, so it will probably need a small method of its own before an operator can reach the switch; that belongs there and not here.

A test should use a stub source and a rule manager that give different answers. It should pin that all five methods use the rule manager by default, that all five use the source with the index, filter and value passed on unchanged once aggregation is off, and that switching back on restores the first behaviour. It should also check that getM11DataSource returns the same object in both states, since PSSide relies on it.

@@ -13,13 +13,15 @@
 
 /**
  * Data bus side facing the M11 Framework: every read, write and oid lookup is passed on to the
- * rule manager.
+ * rule manager, or straight to the M11 data source while aggregation is switched off.
  */
 public class M11SideDataBus implements IDataSource, IDataConsumer
 {
 	// Members
     private DataAggregatorRuleManager theDataAggregatorRuleManager = null;
     private IDataSource theM11DataSource = null;
+    // Volatile because it may be switched while other threads are using the bus
+    private volatile boolean aggregationEnabled = true;
 
     /*
      * Internal API 
@@ -27,21 +29,34 @@
      */
     public GetResult get(ObjectId theOid) throws InvalidObjectIdException, com.meldevo.m11.arch.CommunicationException
     {
+        if (!aggregationEnabled)
+        {
+            return(theM11DataSource.get(theOid));
+        }
         // Delegate to the rule manager
         return(theDataAggregatorRuleManager.aggregateGet(theOid));                    
     }
 
     /**
-     * Without a rule manager set, all of these calls end in a NullPointerException.
+     * While aggregation is on, all of these calls end in a NullPointerException without a rule
+     * manager set. While it is off, they do so without an M11 data source set.
      */
     public GetResult get(ObjectId theOid, int  index) throws InvalidObjectIdException, com.meldevo.m11.arch.CommunicationException
     {
+        if (!aggregationEnabled)
+        {
+            return(theM11DataSource.get(theOid, index));
+        }
         // Delegate to the rule manager
         return(theDataAggregatorRuleManager.aggregateGet(theOid, index));                    
     }
 
     public GetResult get(ObjectId theOid, Object theFilter) throws InvalidObjectIdException, com.meldevo.m11.arch.CommunicationException, InvalidValueException
     {
+        if (!aggregationEnabled)
+        {
+            return(theM11DataSource.get(theOid, theFilter));
+        }
         // Delegate to the rule manager
         return(theDataAggregatorRuleManager.aggregateGet(theOid, theFilter));                    
     }
@@ -50,12 +65,20 @@
     
     public SetResult set(ObjectId theOid, Object theValue) throws InvalidValueException, InvalidObjectIdException, com.meldevo.m11.arch.CommunicationException
     {
+        if (!aggregationEnabled)
+        {
+            return(theM11DataSource.set(theOid, theValue));
+        }
         // Delegate to the rule manager
         return(theDataAggregatorRuleManager.aggregateSet(theOid, theValue));                    
     }
     
     public Enumeration<ObjectId> getSupportedOids()
     {
+        if (!aggregationEnabled)
+        {
+            return(theM11DataSource.getSupportedOids());
+        }
         // Delegate to the rule manager
         return(theDataAggregatorRuleManager.aggregateGetSupportedOids());                    
     }
@@ -66,7 +89,7 @@
      */
     public void setDataSource(IDataSource theM11DataSource)
     {
-        // Only stored here for getM11DataSource; the get and set calls on this class never use it.
+        // Stored for getM11DataSource; the calls on this class use it only while aggregation is off.
         this.theM11DataSource = theM11DataSource;
     }
     
@@ -75,6 +98,21 @@
         this.theDataAggregatorRuleManager = theDataAggregatorRuleManager;
     }
 
+    /**
+     * Switches aggregation on (the default) or off. While it is off, every read, write and oid
+     * lookup on this bus goes to the M11 data source and no aggregation rule is applied, so
+     * setDataSource must have been called first. This may be changed while the bus is in use.
+     */
+    public void setAggregationEnabled(boolean aggregationEnabled)
+    {
+        this.aggregationEnabled = aggregationEnabled;
+    }
+
+    public boolean isAggregationEnabled()
+    {
+        return(aggregationEnabled);
+    }
+
     public IDataSource getM11DataSource()
     {
         return(theM11DataSource);
